The bar chart always asks the server for the top 10 sites over 7 days. Both numbers are written straight into the request, and the chart width is sized for exactly ten bars. A screen that wants a different period or a shorter or longer ranking cannot get one. If the server sends more rows than fit, they are drawn anyway.

The host should be able to create the chart with a chosen period and site count, and to switch both later. The chart should then be sized for that count and draw no more rows than that. The choice should survive the fragment being recreated. A fragment created with the plain constructor keeps asking for 7 days and 10 sites.

Today `getSubjectRequest` fills its parameter map with the literal strings "7" for dur and "10" for length before posting. Separately, `onCreateView` computes `RaceCommon2.raceWidth` as `barWidth * 10 + space * 9`. The same count of ten is therefore fixed in two unrelated places, and nothing ties them together. Nothing lets the host choose either value. The only way to show a 30-day ranking or a top five would be a copy of the whole fragment.

There is a second, quieter gap. `setAxis` and `setData` both loop over `listmap.size()`, meaning every row the response holds. The width the bars are laid out in assumes ten, so a response with more rows than that gets labels and series that do not match the width. Once the count can vary, drawing exactly what was asked for matters more. The loops should be bounded by the requested count as well as by the response size.

I want two entry points. The first is a factory, `newInstance(dur, length)`, that puts both values into the fragment's arguments bundle. That is the usual way for a fragment to receive configuration that the system can restore when it recreates the fragment. The second is a public `setRange(dur, length)` for switching while the chart is on screen, for example from a period picker above it.

The plain constructor must keep working unchanged. It is what existing callers use, including the tests that build the fragment with `new BarChartFragment()`. So the fields `dur` and `length` start at defaults of 7 and 10, and a fragment without arguments sends exactly the strings it sends today.

The alternatives the code itself suggests are weaker. I could expose the fields and let callers write them before the fragment is attached. That would be lost on recreation and is easy to get in the wrong order. I could also keep 10 and only make dur configurable, but length is the value entangled with the layout, so that is the one that most needs handling.

Reading the values happens in `onCreate`, right after `super.onCreate`. That is before `onCreateView` computes the width and fires the request, and the file already relies on that ordering for `textWidth` and the dialog. I take the saved-instance bundle when there is one and the arguments otherwise. Each value passes through a small `validOrDefault` that replaces anything below 1 with the default. The `getInt` fallback is the current field value, and a fragment with no arguments and no saved state skips the reading altogether, so a range set before `onCreate` on it is not undone.

`onSaveInstanceState` writes both values under the same keys. A range switched at runtime therefore survives a rotation, even when it never reached the arguments.

`setRange` validates the same way. It also writes the new values into the existing arguments bundle when there is one. This is necessary because a call to `setRange` made before `onCreate` on a fragment created by `newInstance` would otherwise be overridden by the stale arguments. I do not call `setArguments` there, because the support library refuses that once the fragment is active.

When `getView()` is non-null, `onCreateView` has already run. At that point `barWidth`, `space` and the dialog exist, so `setRange` recomputes `raceWidth` and calls `getSubjectRequest` again. Before the view exists it only stores the values, and `onCreateView` picks them up. The new width is probably read by the bar view when `addView` calls `initValue` on the next response, but that still has to be checked against the view classes. If it is read only at construction, an in-place switch would need more work.

The width formula moves into `computeRaceWidth`, returning `barWidth * length + space * (length - 1)`, so `onCreateView` and `setRange` cannot drift apart. Take the figures from the existing comment: textWidth 16 and a space of 4.4 give a barWidth of 64 and a space of 8. For the default length of 10, the present lines give 640 + 72 = 712 and the new lines give the same 712. For a length of 5 the present lines still give 712, leaving room for five empty bar slots. The new lines give 320 + 32 = 352. A length of 1 gives just barWidth with no gap, which is correct.

`rowCount` returns `Math.min(listmap.size(), length)`, and both loops use it. Take a response of 12 rows with the default length. Today all 12 site names are joined into the single axis string, and 12 series are built, the last two past the ten-bar width. With the new lines only the first 10 become labels and series. A response of 3 rows still draws 3, since the minimum keeps the response size. The colour rule in `setData` is untouched: rows within the 15-entry palette take their colour in order, and later rows fall back to red.

Reloading exposes a small flaw in `addView`. It resets `xy.y` and scrolls everything to x 0, but leaves `xy.x` at whatever the last drag left. Suppose a user scrolled a wide chart to x 100 and then switches to a narrower range. The next MOVE event would start from 100, and the bars would jump to wherever `parseXY` clamps that offset. Setting `xy.x = 0` beside the `xy.y` line makes the stored offset agree with the scrollTo calls that follow it. The same holds for a repeated response under the old fixed range.

Comments have to follow. The `onCreateView` comment about ten bars and nine gaps becomes a statement about length bars and length - 1 gaps, with the 712 and 352 examples. The `setData` doc says it covers at most length rows. The `setAxis` loop gets a line saying it labels the same rows `setData` draws. The `getSubjectRequest` doc no longer claims it always posts 7 and 10.

The parameter names "dur" and "length" sent to the server stay as they are, and only their values become variable. I reuse the same spellings as the bundle keys `ARG_DUR` and `ARG_LENGTH`, which makes them easy to match up when reading.

A test should pin down several cases. The plain constructor must still post dur "7" and length "10". `newInstance(30, 5)` must post "30" and "5", and a raceWidth of 352 must follow from the example metrics. Zero or negative values must fall back to the defaults. A 12-row response with length 10 must produce 10 series. `setRange` after the view exists must issue a second request and reset the horizontal offset to 0. Finally, the values must survive a save and restore through the instance state.

@@ -73,6 +73,39 @@
 	private TitleView2 titleView;
 
 	/**
+	 * Argument and saved-state keys for the request period in days and the number of sites to
+	 * show. They have the same names as the request parameters they fill.
+	 */
+	public static final String ARG_DUR = "dur";
+	public static final String ARG_LENGTH = "length";
+
+	/**
+	 * Used when no value is given or a given value is below 1.
+	 */
+	private static final int DEFAULT_DUR = 7;
+	private static final int DEFAULT_LENGTH = 10;
+
+	/**
+	 * Period and site count sent with the request. length also sets how many bars the chart is
+	 * sized for and how many rows are drawn.
+	 */
+	private int dur = DEFAULT_DUR;
+	private int length = DEFAULT_LENGTH;
+
+	/**
+	 * Creates a chart of the top {@code length} sites over the last {@code dur} days. A fragment
+	 * made with the plain constructor uses 7 days and 10 sites.
+	 */
+	public static BarChartFragment newInstance(int dur, int length) {
+		BarChartFragment fragment = new BarChartFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DUR, dur);
+		args.putInt(ARG_LENGTH, length);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Rows of the response's "data" array; each row is read for "total" and "site".
 	 */
 	List<Map<String,Object>> listmap ;
@@ -80,6 +113,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Saved state wins over the arguments, so a range switched at runtime survives recreation.
+		Bundle range = savedInstanceState != null ? savedInstanceState : getArguments();
+		if(range != null){
+			dur = validOrDefault(range.getInt(ARG_DUR, dur), DEFAULT_DUR);
+			length = validOrDefault(range.getInt(ARG_LENGTH, length), DEFAULT_LENGTH);
+		}
 		
 		Paint paint=new Paint();  
 		paint.setTextSize(16);
@@ -113,12 +153,12 @@
 		// then 480.
 		RaceCommon2.screenHeight = mDisplayMetrics.heightPixels /3;
 
-		// Bars are four full-width characters wide with two spaces between them, and ten bars need
-		// nine gaps. If textWidth were 16 and a space 4.4, barWidth is 64, space is 8 and
-		// raceWidth is 712.
+		// Bars are four full-width characters wide with two spaces between them, and length bars
+		// need length - 1 gaps. If textWidth were 16 and a space 4.4, barWidth is 64 and space is
+		// 8, so the default of 10 bars gives a raceWidth of 712 and 5 bars give 352.
 		RaceCommon2.barWidth = (int)(textWidth * 4);
 		RaceCommon2.space = (int)(textNullWidth * 2); 
-		RaceCommon2.raceWidth =  RaceCommon2.barWidth * 10  + RaceCommon2.space * 9 ;
+		RaceCommon2.raceWidth = computeRaceWidth();
 		getSubjectRequest();
 				
 		RaceCommon2.layoutWidth = RaceCommon2.screenWidth;
@@ -174,7 +214,8 @@
 	}
 
 	/**
-	 * Builds one series per row with a single value parsed from the text of "total".
+	 * Builds one series per row, for at most length rows, with a single value parsed from the
+	 * text of "total".
 	 * Integer.parseInt throws NumberFormatException for text such as "12.0". The first 15 rows
 	 * take palette colors in order, and every later row is red.
 	 */
@@ -185,7 +226,7 @@
 				R.color.barchart11,R.color.barchart12,R.color.barchart13,R.color.barchart14,R.color.barchart15
 				};
 		
-		for (int i = 0; i < listmap.size(); i++) {
+		for (int i = 0; i < rowCount(); i++) {
 			MyData2 datas = new MyData2();
 				
 			datas.setName("NO3");
@@ -211,7 +252,8 @@
 		// Each name is padded or cut to about four full-width characters plus two spaces. Example:
 		// with spacesPerChar = 3, a two-character name gets 6 extra spaces. A name of length 0 matches no
 		// branch and adds nothing.
-		for(int i=0;i<listmap.size();i++){
+		// Only the first length rows get a label, the same rows setData draws.
+		for(int i=0;i<rowCount();i++){
 			 sSite = listmap.get(i).get("site").toString();
 			
 			if(sSite .length()  == 1 ){
@@ -251,6 +293,9 @@
 		// The starting vertical offset is viewHeight minus layoutHeight, and both are set to
 		// screenHeight * 6 / 8, so it is 0.
 		xy.y = RaceCommon2.viewHeight - RaceCommon2.layoutHeight;
+		// The horizontal offset also starts over, matching the scrollTo calls below, so a range
+		// with fewer bars does not keep an offset that no longer fits.
+		xy.x = 0;
 
 		raceBar.initValue(RaceCommon2.viewHeight);
 		raceBar.scrollTo(0, xy.y);
@@ -345,7 +390,51 @@
 
 
 	/**
-	 * Posts dur=7 and length=10 to the top-site URL and shows the dialog while waiting. Both
+	 * Switches to another period and site count. Values below 1 fall back to the defaults. Once
+	 * the view exists the chart width is recomputed and the data is requested again; before that
+	 * the values are kept for when the view is created.
+	 */
+	public void setRange(int dur, int length) {
+		this.dur = validOrDefault(dur, DEFAULT_DUR);
+		this.length = validOrDefault(length, DEFAULT_LENGTH);
+		Bundle args = getArguments();
+		if(args != null){
+			args.putInt(ARG_DUR, this.dur);
+			args.putInt(ARG_LENGTH, this.length);
+		}
+		if(getView() != null){
+			RaceCommon2.raceWidth = computeRaceWidth();
+			getSubjectRequest();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_DUR, dur);
+		outState.putInt(ARG_LENGTH, length);
+	}
+
+	private static int validOrDefault(int value, int fallback) {
+		return value < 1 ? fallback : value;
+	}
+
+	/**
+	 * Width of length bars with a gap between each pair of neighbours.
+	 */
+	private int computeRaceWidth() {
+		return RaceCommon2.barWidth * length + RaceCommon2.space * (length - 1);
+	}
+
+	/**
+	 * Rows that are drawn: the response rows, but no more than the requested site count.
+	 */
+	private int rowCount() {
+		return Math.min(listmap.size(), length);
+	}
+
+	/**
+	 * Posts the current dur and length to the top-site URL and shows the dialog while waiting. Both
 	 * callbacks dismiss it when they reach their dismiss call.
 	 */
 	public void getSubjectRequest() {
@@ -353,8 +442,8 @@
 		String url = UrlConstants.getTopSite();
 		
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("dur", "7");
-		params.put("length", "10");
+		params.put("dur", String.valueOf(dur));
+		params.put("length", String.valueOf(length));
 
 		new HttpRequest(getActivity()) {
 			@Override
